The category search test and the country search test each repeat the same three steps to open the toolbar search and type a query. Any change to how search is driven has to be made twice. A single shared step should serve both tests while they keep checking exactly what they check today.

Both search tests drive the search the same way. Each looks up the toolbar with `findViewById(R.id.toolbar)` and casts it to `Toolbar`. It takes the `R.id.search` item from the menu, calls `expandActionView()`, and then casts the action view to `SearchView` to call `setQuery(query, false)`. The only differences are the activity the toolbar belongs to (`main` or `list`) and the query (`"AF"` or `"Ger"`). Both tests then keep the `MenuItem` so they can call `collapseActionView()` later. The duplicated sequence makes the tests longer to read. It also means a fix to how search is opened, such as submitting or waiting, would have to be made in two places and could drift.

I want a small private static helper that takes the toolbar and the query, performs the three steps, and returns the `MenuItem`. Taking a `Toolbar` rather than an activity lets both callers pass `main.findViewById(R.id.toolbar)` or `list.findViewById(R.id.toolbar)` directly. Generic inference on `findViewById` supplies the type, the same way the file already assigns `ListView` from it, so the casts disappear and no new import is needed. Returning the item is what lets the tests keep their `collapseActionView()` calls unchanged. I place the helper just before the country search test rather than at the end of the class, so it sits next to the tests that use it.

Behaviour stays identical. For the category test, the query `"AF"` is still set without submitting, and the list still shows only Africa before the tap on row 0. For the country test, `"Ger"` still gives Germany and Nigeria, and row 1 is still Nigeria. Every assertion in both tests is kept, including the row counts after collapsing: 5 categories and 12 countries.

The second argument to `setQuery` stays `false`. Submitting could start a different code path in the activities, so the tests must keep checking live filtering only. The helper's comment says the query is typed without being submitted, so a later reader does not change that by accident.

@@ -67,9 +67,7 @@
     public void searchFiltersCategoriesAndCollapseBringsThemBack() {
         ActivityMain main = startMain();
         ListView list = main.findViewById(R.id.listViewCategory);
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("AF", false);
+        MenuItem search = searchFor(main.findViewById(R.id.toolbar), "AF");
         assertEquals(asList("Africa"), rows(list));
         list.performItemClick(null, 0, 0);
         // Row 0 of the filtered list is Africa. The category travels as a Serializable in a
@@ -101,14 +99,23 @@
         assertEquals(asList("Japan", "India", "France", "Germany", "Italy"), rows(next(main, ActivityCountryList.class).countryListView));
     }
 
+    /**
+     * Expands the search item on the given toolbar and types the query without submitting it.
+     * Returns the item so a test can collapse it again.
+     */
+    private static MenuItem searchFor(Toolbar toolbar, String query) {
+        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void countrySearchFiltersByNameAndTapOpensTheFilteredCountry() {
         ActivityMain main = startMain();
         ((ListView) main.findViewById(R.id.listViewCategory)).performItemClick(null, 3, 3);
         ActivityCountryList list = next(main, ActivityCountryList.class);
-        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Ger", false);
+        MenuItem search = searchFor(list.findViewById(R.id.toolbar), "Ger");
         // "Ger" matches anywhere in the name, so Nigeria matches through "ger" as well as Germany.
         assertEquals(asList("Germany", "Nigeria"), rows(list.countryListView));
         list.countryListView.performItemClick(null, 1, 1);
